On a show with many seasons, the season picker always opens at the first chip, so the season already selected can be off screen. Open the picker with the selected season in view, so viewers can tell where they are without scrolling.

The picker draws one chip per season and marks the one whose number equals selectedSeason, but the LazyRow gets no state of its own. It therefore starts at item 0 whatever is selected. With a few seasons that is harmless. With a dozen, the marked chip can lie beyond the right edge, and the row looks as if nothing is selected.

The selection is already known when the row is first composed, so the natural fix is to give the row a list state whose initial index comes from it. I considered scrolling from an effect keyed on selectedSeason, but that would also move the row on every chip click, when the clicked chip is already on screen and holds focus. An initial index acts once, and rememberLazyListState also saves and restores the viewer's own scroll position. The limit is that a selection arriving after the picker first appears will not move the row; seasons and selection probably arrive together, but that deserves a check.

I start one chip before the selected one, so that the earlier season stays visible as a hint that the row continues to the left. Take seasons 1 to 12 with selectedSeason 10: today the row opens at index 0, Season 1. Afterwards the match is at index 9 and the row opens at index 8, Season 9, with Season 10 next to it. With selectedSeason 0 and no such season, the search gives -1, which has to be clamped to 0, so the row opens at the start as it does now. Selecting the first season also gives 0.

The clicks, the marking and the condition of more than one season stay as they are. A UI test should pin that the chip for season 10 of 12 is displayed on first composition, that an unmatched number opens at the first chip, and that clicking a visible chip leaves the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -45,16 +46,26 @@
         )
         // The season picker is only shown when there is more than one season.
         if (uiState.value.seasons.size > 1) {
+            val seasons = uiState.value.seasons as List<Season>
+            val selectedIndex = seasons.indexOfFirst { it.number == uiState.value.selectedSeason }
+            // The row opens one chip before the selected season, so the selected chip is in view and
+            // the earlier season beside it hints that the row goes on to the left. If no season
+            // number equals selectedSeason, the row opens at the first chip. This only sets the
+            // starting position: selecting another chip later does not scroll the row.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
             // focusGroup makes the row of chips one focus group, so moving focus out of a chip
             // stays within the picker first.
             LazyRow(
                 modifier = Modifier.fillMaxWidth().focusGroup(),
+                state = listState,
                 contentPadding = PaddingValues(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // A chip is marked selected by number: with selectedSeason 2, only the chip whose
                 // season.number is 2 is marked.
-                items(uiState.value.seasons as List<Season>) { season ->
+                items(seasons) { season ->
                     SeasonItem(
                         season = season,
                         selected = season.number == uiState.value.selectedSeason,
